The type 0 job in CoroutineTask mishandles two kinds of failed repository load. When the load is cancelled, run treats the cancellation as an ordinary failure and returns a FailedItem paired with true, so the caller carries on as if the work had finished. When the load fails and counting the storage then fails as well, only the count's exception comes out and the load's own failure is lost.

Cancellation should reach the caller, without counting the storage. A double failure should still throw the count's exception, but keep the load's failure traceable from it. Successful loads and ordinary failures should return what they do today.

The type 0 branch of run casts second to Repository, calls repository.load(true) inside runCatching, and uses getOrElse to turn any failure into a FailedItem. That FailedItem is built from the storage count and the caught throwable. Whatever comes out is then paired with true. For an ordinary load error this is clearly the intended behaviour, but the same path also takes in two cases that it handles badly.

The first case is cancellation. runCatching catches every Throwable, and a cancelled suspend call reports its cancellation by throwing a CancellationException. In a suspend function that exception is the signal that lets the calling coroutine unwind. Here it is stored in a FailedItem and run returns normally, so the caller gets a pair with true in it and continues with its next statement. The branch also calls repository.storage().count() on the way, which is work for a result that nobody wants any more.

A concrete input makes this plain. Suppose load(true) throws CancellationException("stopped") and the storage counts 12 items. Under the present lines run returns the pair of FailedItem(12, that exception) and true. Under the new lines the same CancellationException leaves run, no FailedItem is built and count is never called.

The second case sits in the getOrElse block itself. Its count call is not protected, so an exception from it leaves run directly, and the load failure held in it is dropped. If load throws IOException("disk") and count throws IllegalStateException("closed"), the caller sees only the IllegalStateException, with nothing that points to the IOException. The load and the count go through the same repository, so one underlying fault can probably break both. That is exactly when the first cause matters most to whoever reads the stack trace.

For cancellation I replace runCatching with a try that has two catch clauses, the first for CancellationException and the second for Throwable. The order matters, because the broader clause would otherwise take the cancellation first. I could keep runCatching and rethrow from inside getOrElse after a type check, but that catches the signal only to release it again, and the exception to the rule is easier to miss there. I also keep Throwable in the second clause instead of narrowing it to Exception. Today an Error from the load also becomes a FailedItem, and changing that is a separate decision.

For the double failure I keep the count's exception as the one that is thrown and attach the load failure to it with addSuppressed. Throwing the load failure instead would change which exception type a caller catches today. Returning a FailedItem with a made-up count such as 0 would be worse, because it would look like a real count of an empty storage. In the example above, the IllegalStateException still comes out, and its suppressed exceptions now include the IOException. If both calls happen to throw the same instance, Kotlin's addSuppressed ignores the request, so no extra check is needed.

Cancellation can also arrive during the count, after the load has already failed for an ordinary reason. The present code lets that exception through, because nothing surrounds the count. The new catch around the count must not change this, and it does not: it only attaches the load failure and rethrows the same object, so a CancellationException from the count remains a CancellationException. I mark both helpers as suspend because the present calls sit in inline lambdas within a suspend function, where either of them may suspend.

One consequence needs checking. A timeout set inside load would probably surface as a subclass of CancellationException, so it would now propagate instead of becoming a FailedItem. The type alone cannot tell such a timeout from cancellation of the caller. If Repository does set timeouts of its own and wants them reported as failed loads, converting them there is the cleaner place, since only that code knows that the timeout is its own.

Little else has to change. The branch keeps its item to true line, so a successful load still returns the IndexedItem paired with true, and a load that throws IOException("disk") with 12 stored items still gives FailedItem(12, that exception) and true. The declared type of the item becomes Any, which fits run, because run returns Any already. CancellationException needs an import, and I take it from the Kotlin standard library. The header comment says only that type 0 returns the item paired with true, so it should also say what happens when a load fails or is cancelled.

Tests should use a fake Repository and pin down four cases. A cancelled load throws the CancellationException and leaves the count untouched. An ordinary failure still yields a FailedItem with the right count and cause, paired with true. A load failure followed by a count failure throws the count's exception with the load failure among its suppressed exceptions. Finally, a successful load returns its item paired with true and never asks for the count.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend jobs picked by the type given at construction, with first and second
  * holding that job's inputs as untyped values cast inside run. The Repository constructor picks
- * type 0, which loads from the repository and returns the item paired with true. Type 1 passes a
+ * type 0, which loads from the repository and returns the item paired with true. A failed load
+ * gives a FailedItem in its place, while a cancelled load throws its exception. Type 1 passes a
  * list of FoodAnalysisResult to the food database and returns its size. Type 2 checks a status and
  * either returns a cached value, perhaps starting a background job, or requests a new value. Any
  * other type hands a value from a k0 to the processor.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.elrivel.foodanalyzer.api.models.FoodAnalysisResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class CoroutineTask(
     private val first: Any?,
@@ -21,10 +23,7 @@
     suspend fun run(): Any = when (type) {
         0 -> {
             val repository = second as Repository
-            val item =
-                runCatching { repository.load(true) as IndexedItem }.getOrElse {
-                    FailedItem((repository.storage().count() as Number).toInt(), it)
-                }
+            val item = loadItem(repository)
             item to true
         }
 
@@ -135,4 +134,28 @@
             Unit
         }
     }
+
+    // Loads the item for type 0. A load that fails gives a FailedItem. Cancellation is not a
+    // failure of the load, so it is thrown on to the caller and the storage is not counted.
+    private suspend fun loadItem(repository: Repository): Any =
+        try {
+            repository.load(true) as IndexedItem
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (loadFailure: Throwable) {
+            FailedItem(countAfterFailure(repository, loadFailure), loadFailure)
+        }
+
+    // Counts the storage for a FailedItem. If the count fails too, there is no item to return, so
+    // its exception is thrown with the load failure attached, which keeps the first cause visible.
+    private suspend fun countAfterFailure(
+        repository: Repository,
+        loadFailure: Throwable
+    ): Int =
+        try {
+            (repository.storage().count() as Number).toInt()
+        } catch (countFailure: Throwable) {
+            countFailure.addSuppressed(loadFailure)
+            throw countFailure
+        }
 }
